Callers that open the exit confirmation dialog cannot do any work of their own once the user confirms. The confirm button goes straight from closing the dialog to exiting the application. A screen that needs to save or stop something first has no place to do it. Callers should be able to pass an optional action that runs only on a confirmed exit, just before the application quits. Existing callers must behave exactly as they do now.

Today the dialog has a single constructor that takes only a Context and then calls initialize(). All exit behaviour sits in the listener from getPositiveEvent(). That listener reads the "don't ask again" checkbox and, if it is ticked, calls ApplicationSettings.setExitDialogEnabled(false). It then calls dismiss(), MainActivity.resetDialog() and Application.exitApplication(), in that order. Nothing between resetDialog and exitApplication belongs to the caller. The main activity and the toggle menu both open this dialog, and either may have state to flush or work to stop. Right now each would have to do that before showing the dialog, which is wrong when the user then cancels.

I want an optional Runnable, handed in through a second constructor and kept in a final field. The existing one-argument constructor delegates to it with null, so both call sites keep compiling and behave as before. I considered subclassing, or having callers listen for dismissal with setOnDismissListener. Dismissal also happens on the cancel button and on back, so such a listener cannot tell a confirmed exit from a cancel without peeking into the dialog. A hook called only from the positive listener has exactly the right meaning and stays inside this class.

Placement matters. The hook runs after dismiss() and MainActivity.resetDialog(), so the shared dialog slot is already free if the hook wants to show something. It also runs after the checkbox preference is written. I wrap the call in try/finally with Application.exitApplication() in the finally block, so a failing hook can never leave the user stuck after confirming. Any exception still propagates after the exit call, so it is not silently swallowed, though the effect probably depends on what exitApplication does. The cancel and back paths stay as they are and never run the hook, which matches their comments about only dismissing and freeing the slot. The field is assigned after super(context) and before initialize(). Nothing in initialize() uses it, because the click listener only reads it at click time.

Examples. With new ApplicationExitDialog(this), as the main activity calls it, onExitConfirmed is null. Confirm still leads to dismiss, resetDialog, then exitApplication, the same as today. With new ApplicationExitDialog(activity, saveAction), confirm leads to dismiss, resetDialog, one call of saveAction.run(), then exitApplication. Pressing cancel or back on that same dialog only dismisses and resets, and saveAction is never called. This pins down that the hook belongs to confirmation alone.

A test should open the two-argument dialog under Robolectric with a counting Runnable. Clicking bt_dialog_ok should leave the count at one, and clicking bt_dialog_cancel on a fresh dialog should leave it at zero. A hook that throws should still reach the exit call. The existing tests use only the one-argument constructor and should pass unchanged.

@@ -19,11 +19,27 @@
  */
 public class ApplicationExitDialog extends android.support.v7.app.AlertDialog {
     /**
+     * Optional action run after a confirmed exit, right before the application quits.
+     * May be null.
+     */
+    private final Runnable onExitConfirmed;
+
+    /**
      * Confirms leaving the app. A ticked checkbox on confirm turns this dialog off for later
      * exits.
      */
     public ApplicationExitDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Confirms leaving the app and runs onExitConfirmed (if not null) once the user confirms,
+     * just before the application exits. Cancel and back never run it.
+     */
+    public ApplicationExitDialog(@NonNull Context context, Runnable onExitConfirmed) {
         super(context);
+
+        this.onExitConfirmed = onExitConfirmed;
 
         // Initializing the exit dialog
         initialize();
@@ -99,8 +115,14 @@
                 // later AlertDialog.
                 MainActivity.resetDialog();
 
-                // Завершаем работу приложения
-                Application.exitApplication();
+                try {
+                    // Run the caller's action for a confirmed exit, if any
+                    if (onExitConfirmed != null)
+                        onExitConfirmed.run();
+                } finally {
+                    // Завершаем работу приложения
+                    Application.exitApplication();
+                }
             }
         };
     }
